If the window manager or its default display is unavailable the first time screen width, height, density or inches is asked for, nothing is measured. Yet that orientation is treated as done, so later calls keep returning unset values until the device rotates. A failed measurement should be attempted again on the next request, so that sheets and tabs sized from these numbers recover by themselves.

checkOrientaionChange does two jobs. It compares the configuration orientation with ORIENTATION, and when they differ it stores the new orientation before returning true. The measuring happens afterwards in setWidthAndHeightAndDensityAndInches, which returns early if the window manager or its default display is null. At that point the orientation is already marked as handled although no metric has been written, so the next check finds the two equal and answers false. The cause is purely the order: the record is made when a measurement is wanted, not when one has been obtained.

Take a first request in portrait, with ORIENTATION at 0 and the configuration at 1, while the default display is null. Under the present lines the check sets ORIENTATION to 1 and returns true, and the measurement gives up. On the second request 1 equals 1, so nothing is measured even if the display is now available, and only a change to 2 gets things moving. Under the new lines ORIENTATION is still 0 after the failed pass, the second request sees 1 against 0, measures, and only then stores 1. This matters because ActionSheet and SingerInfoSheet size their windows directly from these getters, and an unset width or height is probably zero there.

I make the check a pure comparison and let the measuring method write ORIENTATION as its last step. The alternative is to have the measuring method return a boolean and let each getter reset or store the orientation, but that spreads the bookkeeping over every getter and changes the signature of a public method. Resetting ORIENTATION to 0 inside the early return would also work for the first request, but it means undoing a record that should never have been made. Writing it on success keeps one rule in one place.

The orientation is read before the size is queried and stored after the inches are computed. If the configuration changes from 1 to 2 in the middle of a pass, 1 is what gets stored, so the next request sees 2 and measures again; reading it at the end could label old sizes with the new orientation. One side effect is that a direct call to the public method now also records the orientation, so a getter called right after it does not repeat the work. That is harmless, since the values have just been taken. While the display stays unavailable, every request retries, which costs only a service lookup and a null check.

When the display is there from the start, the arithmetic is untouched and one measurement per orientation change still suffices. The header comment speaks of the last orientation seen, which would no longer be accurate, so it has to say measured. A test should supply a context whose window service is null at first and real afterwards, with the same orientation throughout, and assert that the second getWidth call returns the real shorter side. A second case should check that after a successful pass the next getter does not measure again.

@@ -1,7 +1,7 @@
 /*
  * Caches screen metrics in static fields. One method computes width, height, density and diagonal
  * inches together, with width always the shorter side. The getters for those four recompute only
- * when the configuration orientation differs from the last one seen. The toast offset and
+ * when the configuration orientation differs from the last one measured. The toast offset and
  * list-cache count come from the same pass but do not trigger it. programStart must store a
  * Context before those getters run. Real height and navigation bar height come from the
  * application context and are cached; isNavigationBarExist can overwrite the bar height.
@@ -198,16 +198,9 @@
      */
     private static boolean checkOrientaionChange() {
         // mContext is read without a null check, so this needs programStart to have run.
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == ORIENTATION) {
-            return false;
-        } else {
-            // The orientation is recorded before recomputing. If
-            // setWidthAndHeightAndDensityAndInches then returns early, the next call does not
-            // retry.
-            ORIENTATION = orientation;
-            return true;
-        }
+        // This only compares. setWidthAndHeightAndDensityAndInches records the orientation once the
+        // metrics are stored, so a pass that returns early is tried again by the next getter.
+        return mContext.getResources().getConfiguration().orientation != ORIENTATION;
     }
 
     /**
@@ -251,8 +244,12 @@
     public static void setWidthAndHeightAndDensityAndInches() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            // Nothing was measured, so ORIENTATION keeps its old value and the next getter retries.
             return;
         }
+        // Read before the size: if the device rotates during this pass, the older orientation is
+        // recorded below and the next getter measures again.
+        int orientation = mContext.getResources().getConfiguration().orientation;
 
         int fWidth, fHeight;
         if (android.os.Build.VERSION.SDK_INT < 13) {
@@ -291,6 +288,9 @@
             windowManager.getDefaultDisplay().getSize(p);
             inches = Math.sqrt(Math.pow(p.x / metrics.xdpi, 2) + Math.pow(p.y / metrics.ydpi, 2)); // 计算出屏幕的尺寸
         }
+
+        // Every metric is stored now, so this orientation counts as measured.
+        ORIENTATION = orientation;
     }
 
     /**
